The session screen of an event does not reliably keep the day the user was looking at. Every time its view is built, the sessions are reloaded and the date tabs are rebuilt from scratch. After a rotation, or when coming back to the screen from the back stack, the user lands on the first day or on whatever tab sat at the same position before. If the event's days have changed in the meantime, that position can be a different day. The screen should reopen on the same date the user last viewed whenever that date still exists.

Today `onCreateView` calls `loadSessions()`, copies the keys of the freshly built `sessionList` into a new list, and hands that list to a `DateTabPagerAdapter`. Tab i then shows the i-th date. The view pager is only a local variable, and no field records which tab was showing. The fragment keeps nothing about the user's position across a view rebuild. Neither `onCreate` nor any other method reads or writes a selected tab in the saved state bundle.

The only thing that can bring the position back at all is the pager's own saved view state. That is at best a bare page index. It carries no meaning of its own, because the date list behind it is rebuilt from the database on every `onCreateView`. Suppose a session for an earlier day is added, or the last session of a day is removed. Then index 2 no longer means the day it meant when it was saved. And when nothing saved any view state, the pager simply starts at the first tab.

So I want to remember the day by its date key, not by its position. The key is what `SessionListFragment` uses anyway: each tab gets "selectedDate" in its arguments and looks it up in `sessionList`. A date stays meaningful across reloads. An index does not.

I keep the remembered date in an instance field, `selectedDate`. I also keep the dates handed to the pager in a field, `tabDates`, so the fragment can map a position back to its date and a date back to its position. The adapter is built from that same list, which keeps both in step. The pager becomes a field as well, so that I can read it when the view goes away and when state is saved. I clear it in `onDestroyView` so the fragment does not hold a dead view while it sits on the back stack.

Two paths have to carry the date. When the fragment goes to the back stack, the instance survives and only its view is destroyed. Capturing the current date in `onDestroyView` is enough for that path. When the whole activity is recreated, the instance is new, so the date must travel through the bundle. I write it in `onSaveInstanceState` under its own key and read it back in `onCreate`, next to where `selectedEventId` is read. `onSaveInstanceState` can run while the view is already gone. The shared helper, `rememberSelectedDate`, therefore does nothing when `viewPager` is null and keeps the date captured in `onDestroyView`. It also ignores a current item outside `tabDates`, which covers an event with no sessions at all.

The timing of the restore matters. Selecting the page right after `setupWithViewPager` in `onCreateView` looks natural, but the view hierarchy's saved state is restored after `onCreateView` returns. The pager would then overwrite my choice with its stored index, which is exactly the positional behaviour I want to get rid of. So I select the page in `onViewStateRestored`, which runs after the hierarchy state has been applied. It also runs on a first creation with a null bundle, where `selectedDate` is null and nothing happens. The fragment already relies on `getChildFragmentManager()`, so `onViewStateRestored` on the platform fragment class is available wherever this code runs. The tab layout follows the pager's page changes after `setupWithViewPager`, so the tab strip highlights the right date without further work.

Take hypothetical dates "2017-03-01", "2017-03-02" and "2017-03-03", with the user on the third tab, and the screen is rotated. Today the outcome rests on the pager's stored index 2, or on position 0 if none was saved. With the change, "2017-03-03" goes into the bundle, `onCreate` reads it back, and `tabDates.indexOf` gives 2, so the third tab is shown.

Now let the first day's only session disappear before the user returns from the back stack. The dates become "2017-03-02" and "2017-03-03". A positional index of 2 would be clamped to the last page or point at the wrong day. The new lines find "2017-03-03" at index 1 and show it.

If the remembered date no longer exists at all, `indexOf` returns -1 and I leave the pager where it already is, either its own restored page or the first one. Guessing a neighbouring day would need date ordering that the code does not know. `loadSessions` only keeps the order in which the cursor returns rows.

Nothing callers rely on changes. `sessionList` and `fragmentInterface` keep their names, types and meaning, and `EventDetailActivity` still creates the fragment with no arguments beyond the event id. `SessionListFragment` still reads its day from `sessionList` by the "selectedDate" argument. The adapter still receives a fresh copy of the keys. It is merely also kept in a field, and the fragment never mutates it afterwards. The new bundle key is namespaced like the existing argument key and only lives in transient instance state, so no stored format is affected. The header comment and the class comment describe what the fragment does, so I extend them to mention that the shown day is kept.

A test should open an event with three dates, select the last tab, recreate the activity, and check that the last tab is current. A second test should pop back from another fragment after a session row for the first date has been deleted, and check that the same date, now at a lower position, is shown. A third should cover an event without sessions, where saving and restoring must not throw and no tab is selected.

@@ -3,6 +3,8 @@
  * table into the static sessionList, grouped by date, then gives the pager one tab per date key.
  * Each tab's SessionListFragment gets the event id and the date to look up in sessionList.
  * onCreate also publishes this fragment as the static fragmentInterface for the list adapters.
+ * The date of the shown tab is remembered across view rebuilds and recreation, so the user comes
+ * back to the same day as long as that day still has sessions.
  */
 package com.quaverix.optionx.activity;
 
@@ -24,7 +26,7 @@
 
 /**
  * The event's sessions with a tab per date; each tab is a SessionListFragment reading its day from
- * sessionList.
+ * sessionList. The last shown date is reselected when the view is built again.
  */
 public class SessionListFragmentWithTab extends Fragment implements FragmentInterface {
 
@@ -36,8 +38,21 @@
      * The callback the session lists pass to their adapters: the shown SessionListFragmentWithTab.
      */
     public static FragmentInterface fragmentInterface;
+    /**
+     * Bundle key under which the date of the shown tab survives recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "com.quaverix.optionx.selectedDate";
     Context mContext;
     String selectedEventId;
+    /**
+     * The date of the tab last shown, or null before any tab has been remembered.
+     */
+    String selectedDate;
+    /**
+     * The dates given to the pager, in tab order.
+     */
+    ArrayList<String> tabDates = new ArrayList<>();
+    CustomViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,18 +62,22 @@
         // created one.
         fragmentInterface = this;
         selectedEventId = getArguments().getString("com.quaverix.optionx.selectedEventId");
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.favourite_fragment_with_tab, container, false);
         TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tab_layout);
-        CustomViewPager viewPager = (CustomViewPager) v.findViewById(R.id.view_pager);
+        viewPager = (CustomViewPager) v.findViewById(R.id.view_pager);
 
         // Must run before the adapter is built, because the date list is copied from sessionList's
-        // keys at that moment.
+        // keys at that moment. The copy is kept in tabDates to map positions to dates and back.
         loadSessions();
-        viewPager.setAdapter(new DateTabPagerAdapter(getChildFragmentManager(), new ArrayList<>(sessionList.keySet())) {
+        tabDates = new ArrayList<>(sessionList.keySet());
+        viewPager.setAdapter(new DateTabPagerAdapter(getChildFragmentManager(), tabDates) {
             @Override
             public Fragment getItem(int position) {
                 SessionListFragment fragment = new SessionListFragment();
@@ -74,7 +93,49 @@
         // Scrollable mode lets many date tabs fit without shrinking.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
+        // The remembered date is selected in onViewStateRestored, after the pager's own state.
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own saved page index, so the remembered date wins
+        // even when the dates have shifted since that index was saved. An unknown date leaves the
+        // pager where it is.
+        int index = selectedDate == null ? -1 : tabDates.indexOf(selectedDate);
+        if (viewPager != null && index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedDate();
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so a fragment coming back from the back stack opens on the same day.
+        rememberSelectedDate();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the date of the tab now shown; keeps the last known date when there is no view or no
+     * tab at the current position.
+     */
+    private void rememberSelectedDate() {
+        if (viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < tabDates.size()) {
+            selectedDate = tabDates.get(position);
+        }
     }
 
     /**
